A component's situation record always starts out in the selling state, so registering a component that is external or under technical intervention takes a second step, and in between the record says something untrue. Code that needs to know the state has to compare the situation text itself, and a text can only be checked by trying to set it and catching the failure.

Make it possible to create a record directly in its real situation, to ask a record which of the three situations it is in, and to check a situation text beforehand. Existing creation, accepted values and errors must stay as they are. Extend the manual check to cover this.

The three situation values are constants, VENDA, INTERVENCAO_TECNICA and EXTERNO, and the comment above them says that setSituacao rejects anything else and that a new object starts as VENDA. That is sensible for a component that goes straight into use. It is wrong for one that is already external or being repaired at the moment its record is made.

For those, the situation has to be corrected after construction. Between the two calls the object claims to be on sale, and if the second call is forgotten nothing fails: the record is well formed and simply false. I know that MontaSituacaoComponente sets the situation separately through setSituacao, so the two-step pattern is in real use.

The second awkwardness is on the reading side. The class hands out the situation as a plain String, and whoever wants a yes or no has to compare text. MicroProcInclusaoResumoConsistencia does this with equalsIgnoreCase against a literal "INTERVENCAO_TECNICA" and not the constant, so a typing slip there compiles and quietly answers no.

The third gap is the rule for valid values. It lives in one long condition inside setSituacao: null fails, and so does anything that equals none of the three constants. The only way to consult it is to call the setter and catch ExcecaoSituacaoInvalida, which needs an object and changes it when the value turns out to be good. These three gaps have one root: the class owns the set of situations but offers almost nothing that works with it.

I start with the rule and give it a name, situacaoValida, public and static because it depends on no object. It returns true when the text equals one of the constants. I write the comparisons with the constant on the left, so null needs no test of its own: VENDA.equals(null) is false, the other two are false as well, and the method returns false.

setSituacao then asks situacaoValida in place of its own condition. The two must agree for every input, because the exception with "SIT003" is thrown on exactly the negated result. For null, both the present condition and the new one lead to the throw. For "EXTERNO", the present condition finds the third inequality false and falls through to the else branch, and the new one gets true and goes the same way. Keeping one copy of the rule matters more than the shorter line, since a fourth situation would otherwise have to be added in two places.

For creation I add a constructor that takes the situation as a fifth argument. It delegates to the four-argument one and then calls setSituacao. I considered moving all the work into the longer constructor and having the short one pass VENDA. That would force the short one to declare ExcecaoSituacaoInvalida, which is probably a checked exception, and every present caller would then have to catch something that cannot happen. Delegating in the other direction leaves the existing signature and its throws clause alone.

The order of the checks follows from that choice. The code, the type and the date are examined first, in the order the setters are called today, and the situation comes last. With several bad arguments at once, a caller of the new constructor gets the same exception the old one gives, and ExcecaoSituacaoInvalida only when everything else is good. I put this in the comment, because it decides which error a screen would show.

A null situation in the new constructor is an error, not a request for the default. I thought about reading it as VENDA, but then a caller with a missing value would silently register a component as on sale, which is the false record I want to avoid. Anyone who wants the default has the four-argument constructor.

With values: a component "pdv3" of store "001", type "01", with a date, that is external. Today the constructor yields a record in VENDA, and only a further setSituacao(EXTERNO) makes it right. With the new constructor and EXTERNO as the last argument, the first state anyone can observe is EXTERNO, so estaExterno answers true and estaEmVenda false. This assumes that type "01" is accepted; if it is not, ExcecaoTipoComponenteInvalido comes first in both cases.

The second example is the lower-case text "externo". The present condition in setSituacao compares with equals, finds no match and throws. Afterwards situacaoValida("externo") returns false, setSituacao still throws with "SIT003", and the new constructor throws the same exception and leaves no object behind. It is tempting to be lenient here, given that some readers ignore case, but accepting new spellings would change what can end up in the store, so I keep the match exact.

For reading I add estaEmVenda, estaEmIntervencaoTecnica and estaExterno. Each goes through getSituacao and not the field, because that accessor fetches the object from the store when ODIObjectState is negative; reading the field directly could see an object that is not loaded yet. They only read, so nothing has to be marked dirty. With the constant on the left, a record that somehow carries a null situation answers false three times instead of failing. A single method taking the situation as an argument would be more compact, but it would leave the caller holding the text again, and a misspelt text would again be an ordinary no.

I add no instance field, so nothing about what is stored for a record should need to change; the answers are computed from the situation it already has. The callers that compare text go on working, as getSituacao is untouched, and can move to the new questions in their own time. Two comments do need care: the one on the constants would be false for the new constructor, and the one at the top speaks of a single constructor.

The class has a main that serves as a manual check, so I extend it in the same manner. sit3 is created as EXTERNO and prints its situation and the three answers; sit4 is given "externo" and should end in the message about an invalid situation. Proper tests should pin down the same things: each of the three values accepted at creation with exactly one question answering true, null and wrong case refused by situacaoValida and by the constructor alike, a bad date reported ahead of a bad situation, and the four-argument constructor still giving VENDA.

@@ -1,7 +1,8 @@
 /*
  * Holds the situation of one component of a store (component code, store code, component type,
- * situation and date) as an object kept in the com.odi object store. The constructor validates its
- * inputs through private setters, and the components of the key are set only there. Every accessor
+ * situation and date) as an object kept in the com.odi object store. The two constructors that take
+ * values validate them through the setters, and the components of the key are set only there; one
+ * of the two also takes the starting situation. Every accessor
  * first fetches the object's persistent state and, when it writes, marks the object dirty, so
  * reads and writes work on loaded objects. getChave builds a ChaveSituacaoComponente from code,
  * store and date on first use and caches it in a field that is stored with the object.
@@ -42,8 +43,9 @@
 	
 	
 	/**
-	 * The three allowed situation values; setSituacao rejects any other string, and a new object
-	 * starts as VENDA.
+	 * The three allowed situation values; situacaoValida tells whether a string is one of them and
+	 * setSituacao rejects any other. A new object starts as VENDA unless the constructor is given
+	 * another situation.
 	 */
 	public static final String VENDA = "VENDA";
 	public static final String INTERVENCAO_TECNICA = "INTERVENCAO_TECNICA";
@@ -65,6 +67,23 @@
         this.setTipoComponente(tipoComp);
         this.setData(newData);
     	this.setLojaComponente(codigoLoja);
+    }
+
+
+    /**
+     * Creates the component directly in the given situation, so that it never shows VENDA when
+     * that is not true. The other inputs are checked first, in the order of the constructor
+     * above; only then does a null or unknown situation give ExcecaoSituacaoInvalida. Null does
+     * not stand for VENDA here: whoever wants the default uses the constructor above.
+     */
+    public SituacaoComponente(String codigoComp,  String codigoLoja, String tipoComp, Data newData, String situacaoInicial )
+      	throws	ExcecaoTipoComponenteInvalido,
+      			ExcecaoDataInvalida,
+      			ExcecaoStringInvalido,
+      			ExcecaoSituacaoInvalida{
+
+        this( codigoComp, codigoLoja, tipoComp, newData);
+        this.setSituacao(situacaoInicial);
     }
 
 
@@ -179,6 +198,31 @@
     }
 
 
+    /**
+     * True when the component is on sale duty (VENDA). Like the two methods below, it reads
+     * through getSituacao, so it also works on an object that is not loaded yet.
+     */
+    public boolean estaEmVenda(){
+        return VENDA.equals( this.getSituacao());
+    }
+
+
+    /**
+     * True when the component is under technical intervention (INTERVENCAO_TECNICA).
+     */
+    public boolean estaEmIntervencaoTecnica(){
+        return INTERVENCAO_TECNICA.equals( this.getSituacao());
+    }
+
+
+    /**
+     * True when the component is external (EXTERNO).
+     */
+    public boolean estaExterno(){
+        return EXTERNO.equals( this.getSituacao());
+    }
+
+
     public String getTipoComponente(){
         if (ODIObjectState < 0) {
             ObjectStore.fetch(this);
@@ -187,9 +231,12 @@
     }
 
 	/**
-	 * Manual check of key construction: sit1 has valid inputs and prints its key twice. sit2
-	 * passes a null date, so the constructor throws ExcecaoDataInvalida and "Data invalida de
-	 * sit2" is printed, unless the type check rejects "01" first.
+	 * Manual check of key construction and of the starting situation: sit1 has valid inputs and
+	 * prints its key twice. sit2 passes a null date, so the constructor throws
+	 * ExcecaoDataInvalida and "Data invalida de sit2" is printed. sit3 is created as EXTERNO and
+	 * prints its situation and the answers of the three situation questions. sit4 passes the
+	 * situation in lower case, so "Situacao de sit4 invalida" is printed. All of this holds
+	 * unless the type check rejects "01" first.
 	 */
 	public static void main(String[] args) {
 		String codigo1 = "pdv1";
@@ -226,6 +273,45 @@
       catch( ExcecaoStringInvalido ex3) {
       	CSIDebug.println( "Codigo do componente de sit2 invalido");
       }
+		String codigo3 = "pdv3";
+		String tipo3   = "01";
+		Data data3 = new Data();
+      try{
+			SituacaoComponente sit3 = new SituacaoComponente( codigo3, "001", tipo3, data3, EXTERNO);
+      	CSIDebug.println( "Situacao de sit3:"+sit3.getSituacao());
+      	CSIDebug.println( "sit3 em venda:"+sit3.estaEmVenda());
+      	CSIDebug.println( "sit3 em intervencao tecnica:"+sit3.estaEmIntervencaoTecnica());
+      	CSIDebug.println( "sit3 externo:"+sit3.estaExterno());
+      }
+      catch( ExcecaoSituacaoInvalida ex0) {
+      	CSIDebug.println( "Situacao de sit3 invalida");
+      }
+      catch ( ExcecaoDataInvalida ex1) {
+      	CSIDebug.println( "Data invalida de sit3");
+      }
+      catch( ExcecaoTipoComponenteInvalido ex2) {
+      	CSIDebug.println( "Tipo do componente de sit3 invalido");
+      }
+      catch( ExcecaoStringInvalido ex3) {
+      	CSIDebug.println( "Codigo do componente de sit3 invalido");
+      }
+		String codigo4 = "pdv4";
+      try{
+			SituacaoComponente sit4 = new SituacaoComponente( codigo4, "001", tipo3, data3, "externo");
+      	CSIDebug.println( "Situacao de sit4:"+sit4.getSituacao());
+      }
+      catch( ExcecaoSituacaoInvalida ex0) {
+      	CSIDebug.println( "Situacao de sit4 invalida");
+      }
+      catch ( ExcecaoDataInvalida ex1) {
+      	CSIDebug.println( "Data invalida de sit4");
+      }
+      catch( ExcecaoTipoComponenteInvalido ex2) {
+      	CSIDebug.println( "Tipo do componente de sit4 invalido");
+      }
+      catch( ExcecaoStringInvalido ex3) {
+      	CSIDebug.println( "Codigo do componente de sit4 invalido");
+      }
 	}
 
 
@@ -298,7 +384,7 @@
         if (ODIObjectState < 0) {
             ObjectStore.fetch(this);
         }
-        if (novaSituacao==null || (!novaSituacao.equals(VENDA) && !novaSituacao.equals(INTERVENCAO_TECNICA) && !novaSituacao.equals(EXTERNO))) {
+        if (!situacaoValida( novaSituacao)) {
             throw new ExcecaoSituacaoInvalida("SIT003");
         }
         else {    
@@ -329,6 +415,18 @@
             this.tipoComponente = novoTipo;
         }
     }
+
+    /**
+     * Tells whether a text is one of the three situations, without needing or changing an
+     * object. The match is case-sensitive, and null is simply not valid. setSituacao relies on
+     * this same rule.
+     */
+    public static boolean situacaoValida(String umaSituacao) {
+        return VENDA.equals( umaSituacao)
+            || INTERVENCAO_TECNICA.equals( umaSituacao)
+            || EXTERNO.equals( umaSituacao);
+    }
+
 
 	/**
 	 * Descriptor looked up by class name and shared by the field copy methods below; its slot
